The recharge screen can crash in two situations that it should survive. Tapping the price of a product that came without a product id throws, although the buyer only needs to be told that this item cannot be bought. The screen also throws when a payment method answer reaches it before any price has been tapped on it, for example after the activity is recreated. Show a short message in the first case. In the second, ignore the answer, leave a trace in the log and start no payment. Purchases of products that have an id must work as they do now.

The recharge screen remembers what was tapped in `productId`, a `lateinit var` of type `String`. Both lists fill it on a tap of `tv_cost` and then call `getGooglePay()`. When the answer arrives, the `googlePay` observer reads the field again, either to build a `PayBody` or to pass it to `startConnection`. The link between tap and answer is therefore one field that is assumed to be filled, and nothing handles the cases where it is not.

The first failure is at the tap. Both handlers write `getItem(position).productId!!`, so the id is declared as something that can be absent, and an absent one becomes a `NullPointerException` on the main thread. The lists presumably come from the server, so one badly configured product is enough to close the app for whoever taps it. This is a data problem with a single item, and the sensible reaction is a message that leaves the other products usable.

The second failure is in the observer. A `LiveData` hands its last value to each new observer, and a view model normally outlives a recreated activity. If `googlePay` is an ordinary `LiveData`, which is probable but worth checking, then someone who taps a price and later has the activity recreated gets the old answer delivered to an instance whose `productId` was never assigned. Reading it throws `UninitializedPropertyAccessException`. The comment on the field already admits this risk, but nothing guards against it.

I make the field a nullable `String?` that starts as null, so that "nothing tapped yet" is a state the code can test. Checking `::productId.isInitialized` in the observer would also stop the second crash, but it keeps a field whose type claims a value it may lack. Saving the id across recreation is worse: a replayed answer would then find a product and could open a payment that nobody has just asked for. Leaving the id unset in a new instance is the safer result.

The two failures deserve different reactions. A tap is a deliberate action, so a product without an id gets a toast saying that it is not available right now. An answer with no tap behind it usually means nothing to the person looking at the screen, so a toast would only confuse them; it gets a warning in the log and the observer returns. The cost is that an answer still in flight when the activity is recreated is dropped too, and the buyer has to tap again. I accept that, since the new instance has no way to tell the two apart.

Both handlers do the same two things in the same order, so I put the null check in one private function, `requestPayment`, and let each list pass its id to it. It assigns the field before it calls `getGooglePay()`, which keeps the order the observer relies on. I test for null only. An empty id goes through as it does today, because whether the server gives it a meaning is not something this screen can settle.

Take a tapped product whose id is null. Today the `!!` throws and no request is made; afterwards the toast appears, `productId` keeps whatever it held, and still no request is made. Now take an answer of 1 on a fresh instance. Today `postLoadingDialog(true)` runs and the read of `productId` then throws. With an answer of 2, the throw comes while `PayBody` is being built. Afterwards both end at the log line, before any dialog or payment call. With an id of "coins_100" tapped first, 1 still leads to `startConnection` and 2 to `payment`, each with "coins_100".

Tests should pin down three things: a null id from either list shows the message and never calls `getGooglePay()`; an answer of 1 or 2 before any tap starts neither route and opens no loading dialog; and a normal tap still sends its own id down the route the answer selects. A recreation test with an earlier answer held in the view model would cover the replay directly. The home screen opens this activity with a plain `Intent` on its class, and nothing about that launch has to change.

@@ -37,10 +37,11 @@
     private lateinit var mVipAdapter: RechargeVipAdapter
     private lateinit var mCoinsAdapter: RechargeCoinsAdapter
     /**
-     * Set only by a list tap, just before getGooglePay. If googlePay emits before any tap, reading
-     * it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var productId: String
+     * Set only by a list tap, just before getGooglePay. Null until the first tap on this instance,
+     * so a googlePay answer that finds it null has no product to pay for. It is not saved across
+     * recreation, otherwise a replayed answer could start a payment nobody asked for.
+     */
+    private var productId: String? = null
     /**
      * The same instance is handed to the base class through getViewModel, so both observe one set
      * of LiveData.
@@ -112,15 +113,22 @@
 
             googlePay.observe(this@RechargeActivity) {
                 Log.d(TAG, "paymentMethod：$it")
+                // A recreated activity can receive the previous answer again before any tap. There
+                // is nothing to pay for then, so the answer is dropped without bothering the user.
+                val chosenProductId = productId
+                if (chosenProductId == null) {
+                    Log.w(TAG, "paymentMethod ignored, no product tapped yet")
+                    return@observe
+                }
                 // Only 1 selects Google Play. Any other value, for example 0 or 2, goes to the
                 // server payment, whose answer arrives on payment below.
                 if (it != 1) {
-                    val payBody = PayBody(productId)
+                    val payBody = PayBody(chosenProductId)
                     payment(payBody)
                 } else {
                     // google play
                     postLoadingDialog(true)
-                    startConnection(activity, productId)
+                    startConnection(activity, chosenProductId)
                 }
             }
 
@@ -153,9 +161,7 @@
         mVipAdapter = RechargeVipAdapter()
         mVipAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_cost) {
-                // The !! throws if the tapped product has no productId.
-                productId = mVipAdapter.getItem(position).productId!!
-                rechargeViewModel.getGooglePay()
+                requestPayment(mVipAdapter.getItem(position).productId)
             }
         }
         viewBinding?.rvVip?.adapter = mVipAdapter
@@ -176,12 +182,25 @@
         mCoinsAdapter = RechargeCoinsAdapter()
         mCoinsAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_cost) {
-                productId = mCoinsAdapter.getItem(position).productId!!
-                rechargeViewModel.getGooglePay()
+                requestPayment(mCoinsAdapter.getItem(position).productId)
             }
         }
         viewBinding?.rvCoins?.adapter = mCoinsAdapter
         viewBinding?.rvCoins?.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Remembers the tapped product and asks which payment method applies. A product without an id
+     * cannot be bought, so the user is told and no request is sent.
+     */
+    private fun requestPayment(tappedProductId: String?) {
+        if (tappedProductId == null) {
+            ToastUtils.show(this, "This product is not available right now")
+            return
+        }
+        // Must be set before the request, the googlePay observer reads it.
+        productId = tappedProductId
+        rechargeViewModel.getGooglePay()
     }
 
     override fun onResume() {
